Someone who wants last month's or yesterday's bills has to work out and send both startDay and endDay, although these are the ranges bill checking usually needs. Let the bill query accept an optional request parameter, period, with the values today, yesterday, thisMonth (the first up to today) and lastMonth. It should count only when neither day is sent, so an explicit day always wins. Any other non-empty value should fail the request, as an unparseable date does, rather than quietly query with no dates. Requests without period must behave as they do now.

The action knows only one way to describe a range: the caller sends startDay and endDay as yyyy-MM-dd, and each becomes a compact timestamp, the start padded with 000000 and the end with 235959. A day that is missing stays an empty string in the request. Nothing here can express "last month", so whoever builds the request has to know today's date, the length of the previous month and whether the year has just turned. That is calendar work which the server can do once and correctly.

The useful observation is that the conversion already does everything needed once two days are known. So I turn the period into a startDay and an endDay in the same yyyy-MM-dd form and let the existing lines carry on from there. The alternative is to assign startTime and endTime directly from the period, but that would repeat the padding rule in a second place, and the two could drift apart. Reusing sdf to write the days also guarantees that the parse that follows accepts them.

Precedence has to be settled. I apply the period only when both days are absent, where absent means null or empty, the same notion the conversion uses. If a caller sends just startDay together with a period, the period is ignored and the end stays open, as it does today. Filling only the missing half from the period is tempting, but it could produce a start later than the end, and it makes the result hard to predict. An explicit day winning outright is a rule that fits in one sentence.

Take a request with period=lastMonth and no days, arriving on 2024-03-15. Under the present lines the parameter is never read, so both ends of the range remain empty strings. Under the new lines the days become 2024-02-01 and 2024-02-29, and the conversion turns them into 20240201000000 and 20240229235959. On 2024-01-10 the same period gives 2023-12-01 to 2023-12-31, because Calendar's add carries the year over. For thisMonth on 2024-03-15 the range is 2024-03-01 to 2024-03-15, ending today rather than at the end of the month.

For lastMonth I move both dates to the first of the current month before shifting them. The first day then goes back one month and the last day goes back one day, which lands on the true end of the previous month whatever its length, with no table of month lengths. The last day starts as a clone of the same current date as the first, so a request that arrives around midnight cannot see two different todays. Calendar and SimpleDateFormat both use the server's default time zone, so the days do not shift between the calculation and the formatting.

An unknown name deserves an error. Falling through would leave both days empty and send an undated query, which looks like a valid answer to a question nobody asked. An IllegalArgumentException that lists the accepted names leaves execute the same way an unparseable date already does, so no new error path is needed. An empty period counts as not sent, because a form with an unselected choice probably submits an empty string. The header comment and the comment above the conversion both need to mention the new behaviour.

I keep the date arithmetic in a static, package-visible method that receives the current date as an argument. A test can then pin a fixed day without touching the clock or the bill service. It should cover all four names, lastMonth from 31 March and from a day in January, yesterday on the first of a month, and the rejection of an unknown name. At the level of the action, it is worth pinning that a sent startDay or endDay makes the period irrelevant, even a misspelt one.

Two things still have to be checked elsewhere. The query page needs a control that sends period before users benefit, and it probably sends no parameter of that name already. Both today and thisMonth end at 235959 of the current day, which may lie in the future; picking today's date by hand yields the same end, so this is probably acceptable to the bill service.

@@ -3,7 +3,8 @@
  * TranxServiceImpl.downBills. It then forwards the returned BillDto under the request attribute
  * "billDto" to "billDtoQueryRep". Filter parameters are copied into a DownBillReqDto together with
  * a request serial generated from merchantID, and the selectType parameter becomes the request's
- * type. Exceptions, including unparseable dates, are not caught here and leave through execute's
+ * type. A named period may stand in for the two days when neither of them is sent. Exceptions,
+ * including unparseable dates and unknown periods, are not caught here and leave through execute's
  * throws clause.
  */
 package com.sylarix.allinpay.allinpayquery;
@@ -16,6 +17,7 @@
 import com.sylarix.sff.blsvr.BLPrpJthirdPayGenTradeNo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,9 +49,17 @@
 		String selectType = request.getParameter("selectType");
 		String status = request.getParameter("status");
 		String settacct = request.getParameter("settacct");
+		String period = request.getParameter("period");
+		// A period only counts when neither day is sent; an explicit day always wins.
+		boolean noDays = (startDay==null || "".equals(startDay)) && (endDay==null || "".equals(endDay));
+		if(noDays && period!=null && !"".equals(period)){
+			Calendar[] days = resolvePeriod(period, Calendar.getInstance());
+			startDay = sdf.format(days[0].getTime());
+			endDay = sdf.format(days[1].getTime());
+		}
 		// Days given as yyyy-MM-dd become yyyyMMdd timestamps, the start padded with 000000 and
-		// the end with 235959, so both boundary days are fully included. Absent days stay empty
-		// strings in the request.
+		// the end with 235959, so both boundary days are fully included. Days that are neither
+		// sent nor taken from a period stay empty strings in the request.
 		if(!"".equals(startDay) && startDay!=null){
 			startTime = sdf0.format(sdf.parse(startDay)) + "000000";
 		}
@@ -78,4 +88,27 @@
 		return mapping.findForward("billDtoQueryRep");
 	}
 
+	/*
+	 * Returns the first and the last day of the named period, seen from the given current day.
+	 * thisMonth ends on the current day, lastMonth covers the whole previous month.
+	 */
+	static Calendar[] resolvePeriod(String period, Calendar today) {
+		Calendar first = (Calendar) today.clone();
+		Calendar last = (Calendar) today.clone();
+		if("yesterday".equals(period)){
+			first.add(Calendar.DAY_OF_MONTH, -1);
+			last.add(Calendar.DAY_OF_MONTH, -1);
+		}else if("thisMonth".equals(period)){
+			first.set(Calendar.DAY_OF_MONTH, 1);
+		}else if("lastMonth".equals(period)){
+			first.set(Calendar.DAY_OF_MONTH, 1);
+			first.add(Calendar.MONTH, -1);
+			last.set(Calendar.DAY_OF_MONTH, 1);
+			last.add(Calendar.DAY_OF_MONTH, -1);
+		}else if(!"today".equals(period)){
+			throw new IllegalArgumentException("period must be today, yesterday, thisMonth or lastMonth");
+		}
+		return new Calendar[]{first, last};
+	}
+
 }
